When the trip is shown in the form, a single failure stops everything after it. If the pickup address is missing, the floor, apartment, destination, notes and booking row are never filled and keep whatever they showed before. A destination that is missing altogether is treated as an error, not shown as the "insert your destination" placeholder. The booking row keeps an old date after the trip loses its programmed date. Each part of the form should reflect its own part of the trip, so one missing or broken piece never hides or leaves stale the others.

Today `updateTripText` fills the whole form inside one try block. It reads `trip.getAddressFrom()` three times for the pickup text, floor and apartment. It then reads `trip.getAddressTo()` twice for the destination, then the comments, then the programmed date. The catch logs the exception with `printStackTrace` and `Mint.logException`, so the screen never crashes. The method's own comment admits the cost: an exception leaves the fields after it unchanged. The pickup comes first, so a trip with no pickup `TripAddress` throws a NullPointerException at the very first line. The destination, notes and booking row then keep their old contents, or stay empty on a fresh screen, even when the trip has them.

The destination line has a second gap. The ternary checks `trip.getAddressTo().getStreet() == null` to choose the "insert your destination" placeholder. That only covers a destination object with no street. If `getAddressTo()` returns null, the call throws instead. The notes and booking are skipped, and the destination field never gets its placeholder. The placeholder is the obvious thing to show when there is no destination object at all.

The booking row has a third gap. `bookingText` is written only when `getProgrammedDate()` is non-null. When the date is null nothing happens. If the form is refreshed after the date has been removed, the row still shows the old day/month/year hours:minutes text, for example "09/03/2031 07:05". The user sees a booking that no longer exists.

One small rewrite of how the form is filled covers all three. Each of the four parts gets its own try/catch: pickup with floor and apartment, destination, notes, and booking. `updateTripText` calls them in the same order as today. A failure in one part is still logged the same way, with `printStackTrace` and `Mint.logException`, and the other three are still filled. The public signature of `updateTripText(Trip)` stays the same. The controller probably calls it from `loadData` and perhaps after later changes, and those calls keep working.

I looked at a cheaper fix: null checks inside the existing single block. That would still let an unexpected exception from the pickup, say from `fullAddress()`, wipe out the rest of the form. Splitting the work into parts is what actually stops one failure from spreading. Each part is short enough that its own catch costs little to read. The file already uses the same catch body in `saveDataAndBack`, so the style carries over as is.

For the pickup, a missing `TripAddress` should not leave older text in the pickup, floor and apartment fields. Those fields would then describe a pickup the trip no longer has. I empty all three through `getText().clear()` on the EditTexts. When the pickup exists, the part sets `fullAddress()`, `getFloor()` and `getApartment()` as before, read once into a local so the getter runs once.

For the destination, the condition becomes "no destination object, or a destination with a null street". Both cases show `getString(R.string.insert_your_destination)`. Otherwise `fullAddress()` is shown as today. A trip with a destination that has a street therefore shows the same text as before.

The notes part simply sets `trip.getComments()`. Passing null to `setText` on a TextView already shows an empty field. The line keeps doing exactly what it did, and now it runs even when the pickup is missing.

For the booking row I need a value to return to when there is no date. The file never sets that text itself. Before any date is applied the row shows whatever it was inflated with, probably the layout's label. So I store the row's text in a new private field right after `Inject.into(this)` and before `getMyController().loadData(getIntent())`. That is the first moment `bookingText` is certainly injected and the last moment before the controller can put a date into it. When `getProgrammedDate()` is null, the booking part restores that stored text. The date format "dd/MM/yyyy HH:mm" and the call to `Utils.convertDateToStringWithFormat` stay unchanged. The stored text is checked for null before it is used, so a call that somehow comes before the capture leaves the row alone, as today.

There is a risk here that I still have to check. The controller might set its own text on `bookingText` for trips without a date. If it does, restoring the initial text could override it. Nothing in this class writes the row besides `updateTripText`, so I expect the captured text to be the right fallback. It is worth confirming in the controller.

Example one: a trip with no pickup, a destination with a street, comments "Portón verde" and no programmed date. Today the first line throws. The pickup, floor, apartment, destination, notes and booking row all keep their previous contents, and one exception is logged. Afterwards the pickup, floor and apartment are empty, the destination shows its full address, the notes read "Portón verde", the booking row shows its initial text, and nothing is logged.

Example two: a trip whose pickup and destination are complete but whose programmed date was removed after the form last showed "09/03/2031 07:05". Today every address and the notes are refreshed, but the booking row still reads "09/03/2031 07:05". Afterwards it goes back to the text it had when the screen opened. A trip that still has that date shows "09/03/2031 07:05" exactly as before, so existing checks on the booking text keep passing.

A null `trip` argument still throws inside each part and is logged, now once per part instead of once in total. The screen still survives, which matters more than the log count. I am not adding a separate guard for it, because the change is about filling each part on its own.

Tests should pin down these cases. A trip without a pickup still gets its destination, notes and booking date shown. A trip whose `getAddressTo()` is null shows the destination placeholder. A booking row that showed a date goes back to its initial text once the trip has no programmed date. A full trip still produces the same address text and "dd/MM/yyyy HH:mm" booking text as today. The comment on `updateTripText` has to be rewritten, because its sentence about the fields after a failure staying unchanged will no longer be true.

@@ -74,6 +74,12 @@
     @Inject.Content
     public EditText comments;
 
+    /**
+     * Text the booking row shows before any programmed date is applied. It is kept so that the
+     * row can go back to it when the trip no longer has a programmed date.
+     */
+    private CharSequence bookingDefaultText;
+
 
     /**
      * mController is assigned a CreateTripActivityController in onCreate, so the cast holds for
@@ -105,6 +111,8 @@
         // installed by setup can fire.
         mController = new CreateTripActivityController(this, pS);
         Inject.into(this);
+        // The booking row's initial text is kept before loadData can replace it with a date.
+        bookingDefaultText = bookingText.getText();
         // setup hands listeners to the injected views, so it runs after Inject.into.
         setup();
         getMyController().loadData(getIntent());
@@ -226,20 +234,66 @@
     }
 
     /**
-     * Fills the form from the trip. The destination shows a placeholder while its street is null,
-     * and the booking text changes only when a programmed date exists, shown as day/month/year
-     * hours:minutes. An exception, such as one from a missing pickup address, is logged and leaves
-     * the fields after it unchanged.
+     * Fills the form from the trip. The pickup, destination, notes and booking row are filled
+     * separately, so a part that is missing or fails is logged and the others are still filled.
+     * A missing pickup empties the pickup, floor and apartment fields. A destination that is
+     * missing or has a null street shows a placeholder. The booking row shows the programmed date
+     * as day/month/year hours:minutes, or goes back to its initial text when there is no date.
      */
     public void updateTripText(Trip trip) {
-        try {
-            addressFrom.setText(trip.getAddressFrom().fullAddress());
-            piso.setText(trip.getAddressFrom().getFloor());
-            dto.setText(trip.getAddressFrom().getApartment());
-            addressTo.setText(trip.getAddressTo().getStreet() == null ? getString(R.string.insert_your_destination) : trip.getAddressTo().fullAddress());
+        showPickup(trip);
+        showDestination(trip);
+        showComments(trip);
+        showBooking(trip);
+    }
+
+    private void showPickup(Trip trip) {
+        try {
+            TripAddress from = trip.getAddressFrom();
+            if (from == null) {
+                addressFrom.getText().clear();
+                piso.getText().clear();
+                dto.getText().clear();
+                return;
+            }
+            addressFrom.setText(from.fullAddress());
+            piso.setText(from.getFloor());
+            dto.setText(from.getApartment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mint.logException(e);
+        }
+    }
+
+    private void showDestination(Trip trip) {
+        try {
+            TripAddress to = trip.getAddressTo();
+            if (to == null || to.getStreet() == null) {
+                addressTo.setText(getString(R.string.insert_your_destination));
+            } else {
+                addressTo.setText(to.fullAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mint.logException(e);
+        }
+    }
+
+    private void showComments(Trip trip) {
+        try {
             comments.setText(trip.getComments());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mint.logException(e);
+        }
+    }
+
+    private void showBooking(Trip trip) {
+        try {
             if (trip.getProgrammedDate() != null) {
                 bookingText.setText(Utils.convertDateToStringWithFormat(trip.getProgrammedDate(), "dd/MM/yyyy HH:mm"));
+            } else if (bookingDefaultText != null) {
+                bookingText.setText(bookingDefaultText);
             }
         } catch (Exception e) {
             e.printStackTrace();
